The game forgets every result as soon as the end-of-game dialog is closed. A clear shows only how many seconds that one round took, and a game over shows only "ゲームオーバー". There is no fastest time to beat and no running tally of wins and losses, so players have no reason to try to improve. The end-of-game dialog should keep a record that survives restarting the app: clears, losses and the fastest clear time. It should tell the player when a clear sets a new personal best. The existing first line of each message stays as it is.

Today the two static result methods build their message from nothing but the current round. `gameOver` vibrates, plays the bomb sound and shows the fixed text "ゲームオーバー". `gameClear` takes `end_time - start_time`, divides by 1000 into a `Long time` and shows "クリア！ N秒でクリアです". Nothing is written anywhere. Because `onPause` calls `finish()`, each visit to the game is a fresh activity with a fresh `start_time`. Once the player presses "メニューに戻る", the round leaves no trace.

What the feature needs is storage that outlives the activity and the process, and that is small, private and key-value shaped. SharedPreferences is the obvious fit, and it is already reachable from the activity as a Context. A database or file would be far heavier than three numbers warrant. Keeping the figures in static fields would lose them every time the process dies, which is the opposite of the goal.

The awkward part is that the result methods are static. The view calls `MinesweeperActivity.gameOver()` and `MinesweeperActivity.gameClear()` with no instance, so they cannot call `getSharedPreferences` themselves. The file already solves this problem for the vibrator, the player and the dialog: onCreate stores each one in a static field before any touch can arrive. I follow the same pattern with a static `prefs` obtained in onCreate with `MODE_PRIVATE`, placed next to the vibrator lookup. That way the view's calls keep working unchanged. I considered changing the static methods to take a Context argument, but that would change the calls in the view, and the task has no reason to touch that file. The header comment lists what the static methods rely on, so I extend it to mention the preferences and what they hold.

I keep three values under fixed keys in one preferences file: the clear count, the loss count and the best clear time. The key and file names become private static final constants, so the read and the write sites cannot drift apart. I store the best time in milliseconds rather than in the truncated seconds the dialog shows. Otherwise two clears of 83,900 ms and 83,100 ms would compare as equal, and the faster one would not count as a record. The display still divides by 1000 and truncates, like the existing message. As a result, a new best can sometimes show the same number of seconds as the old one. I accept that, because the comparison is the correct one. A missing best is read with a default of -1, and I treat any negative value as "no record yet".

In `gameClear` I compute `elapsed` once and derive `time` from it as before, so the first line of the message is character for character what it is today. A clear counts as a new record when there is no best yet or when `elapsed` is strictly less than the stored best. A tie keeps the old record and does not announce a new one. The clear count increment and, when needed, the new best go into a single editor, so they are written together. I use `commit()` instead of `apply()`, because `apply()` only exists from a later API level than this code likely targets, and a write this small on the UI thread costs very little.

`gameOver` increments the loss count the same way before building its message. Its vibration, sound and order of calls stay as they are. The message keeps "ゲームオーバー" as its first line and appends the summary after a newline.

Both dialogs share the summary text, so I put it in a small private static helper. The helper reads the current counts and best time and returns "通算 X勝 Y敗", followed by a "ベスト N秒" line only when a best exists. Because the counts are written before the helper reads them, the round that just ended is already included in the tally. Keeping the helper private leaves the public surface of the class exactly as the view and the menu use it today.

An example: the very first game ends in a clear after 83,500 ms. Today the dialog reads "クリア！ 83秒でクリアです" and nothing is stored. With the change, 83500 is stored as the best and the clear count becomes 1. The dialog reads "クリア！ 83秒でクリアです", then "自己ベスト更新！", then "通算 1勝 0敗", then "ベスト 83秒", each on its own line. If the next game is lost, today's message is just "ゲームオーバー". The new message is "ゲームオーバー", then "通算 1勝 1敗", then "ベスト 83秒". A later clear at 90,000 ms leaves the best at 83500, omits the new-record line and shows "通算 2勝 1敗".

Another edge case is a loss before any clear has ever happened. The summary then reads "通算 0勝 1敗" with no best line, because the stored best is still the -1 default. The existing truncation comment in `gameClear` stays true, since `time` is still the millisecond difference divided by 1000, and I leave it in place. The test file reaches `start_time` by reflection, so that field keeps its name and its static long type.

A test should pin down several behaviours. The best time is replaced only by a strictly shorter elapsed time, and a tie does not count as a record. Each clear and each loss raises its own counter by exactly one. The summary leaves out the best line when no best exists. The first line of each message is unchanged from today. With `prefs` static, a test can set it through reflection the same way the existing test reaches `start_time`, and then inspect the stored values after a call.

Nothing else in the file needs to change. The dialog's button still resets the board and opens the menu. The onStart timing, onPause finishing and onDestroy releasing the player all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game view full screen, plays the vibration and sound effects, and shows the
  * end-of-game dialog that returns to the menu. The view reports results through static methods, so
- * they rely on the static vibrator, player and dialog set in onCreate before any touch arrives.
- * Play time is measured from onStart to the clear.
+ * they rely on the static vibrator, player, dialog and preferences set in onCreate before any
+ * touch arrives. Play time is measured from onStart to the clear. The number of clears, the number
+ * of game overs and the fastest clear time are kept in private preferences, so they survive
+ * restarts, and are shown in the end-of-game dialog.
  */
 package jp.co.sollevan.nsw;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,6 +35,13 @@
     private static Vibrator vibrator;
     private static AlertDialog alert;
     private static MediaPlayer player;
+    // Record of past games, kept across restarts. The best time is stored in milliseconds so that
+    // clears within the same second still compare correctly.
+    private static SharedPreferences prefs;
+    private static final String PREFS_NAME = "minesweeper_record";
+    private static final String KEY_CLEAR_COUNT = "clear_count";
+    private static final String KEY_LOSS_COUNT = "loss_count";
+    private static final String KEY_BEST_TIME = "best_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         player = MediaPlayer.create(this, R.raw.bomb);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         it = new Intent(this, MenuActivity.class);
         alert_builder = new AlertDialog.Builder(this);
@@ -72,7 +84,9 @@
     	Log.d("MINE SWEEPER", "GAME OVER");
         vibrator.vibrate(500);
         player.start();
-        CharSequence cs = "ゲームオーバー";
+        int losses = prefs.getInt(KEY_LOSS_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LOSS_COUNT, losses).commit();
+        CharSequence cs = "ゲームオーバー\n" + recordSummary();
         alert.setMessage(cs);
         alert.show();
     }
@@ -82,10 +96,36 @@
     	Log.d("MINE SWEEPER", "CLEAR");
         // The millisecond difference divided by 1000 truncates, e.g. 83,500 ms shows as 83
         // seconds.
-        Long time = (end_time - start_time) / 1000;
-        CharSequence cs = "クリア！ " + time.toString() + "秒でクリアです";
+        long elapsed = end_time - start_time;
+        Long time = elapsed / 1000;
+        // A negative stored value means no clear has been recorded yet; a tie keeps the old record.
+        long best = prefs.getLong(KEY_BEST_TIME, -1);
+        boolean new_record = (best < 0 || elapsed < best);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_CLEAR_COUNT, prefs.getInt(KEY_CLEAR_COUNT, 0) + 1);
+        if (new_record) {
+            editor.putLong(KEY_BEST_TIME, elapsed);
+        }
+        editor.commit();
+        String message = "クリア！ " + time.toString() + "秒でクリアです";
+        if (new_record) {
+            message += "\n自己ベスト更新！";
+        }
+        CharSequence cs = message + "\n" + recordSummary();
         alert.setMessage(cs);
         alert.show();
+    }
+
+    /* 通算成績とベストタイムの表示用文字列 */
+    private static String recordSummary() {
+        int clears = prefs.getInt(KEY_CLEAR_COUNT, 0);
+        int losses = prefs.getInt(KEY_LOSS_COUNT, 0);
+        long best = prefs.getLong(KEY_BEST_TIME, -1);
+        String summary = "通算 " + clears + "勝 " + losses + "敗";
+        if (best >= 0) {
+            summary += "\nベスト " + (best / 1000) + "秒";
+        }
+        return summary;
     }
     @Override
         public void onDestroy() {
